Every caller builds this setter with a bare number: 1, 2, 3, 5 and 7 today. The only way to learn what a number does is to read the switch in `b`. The value one caller uses for the last case, 7, does not even appear as a case label; it reaches the default branch by accident of range. This makes it easy to pick the wrong behaviour silently. I want each kind to have a readable name and a readable way to construct it. Existing numeric construction, and everything it does today, must keep working unchanged.

The class chooses among eight behaviours by one `int kind` that is fixed in the constructor. `b` switches on it. Cases 0 to 6 each cast the argument to their own type and write to or read from `state` and `secondaryState`. Every other value, negatives included, runs the default case, which adjusts coordinates and writes a `Q0.c_2` offset. The javadoc on `kind` says as much. So the numbers are the whole interface. Callers write things like `new DualStateSetter(this.stepThreeValue, stepState, 2)` and `new DualStateSetter(this.limit, this.stock, 7)`, and nothing at the call site says what 2 or 7 means.

This weakness comes from the file's own job, not from general tidiness. The cases differ enough that a wrong number is a real bug. Passing 2 where 3 was meant makes the setter cast its argument to `String` instead of `AppCoursewareCategoryItem`, and that throws `ClassCastException` only when the callback first fires. Passing 6 where 7 was meant writes a position and a size instead of an offset, and nothing throws at all. The number 7 is the strangest case. It is not a case label. It only works because it falls outside 0 to 6, so a reader who searches the switch for it finds nothing.

I want two things. The first is a named constant for every kind, used as the case label itself, so the switch and the callers speak the same vocabulary. The second is a static factory per kind that takes the two states and passes the matching constant to the existing constructor. Call sites can then say what they mean without remembering any numbers.

The code suggests an enum, and I reject it. `kind` is a `public final int`, and the constructor takes an `int`. Switching either to an enum would break every current caller and anyone who reads the field. Constants plus factories add a vocabulary on top of the int without changing its type, and the numeric constructor stays public and behaves exactly as before.

I also considered rejecting unknown kinds in the constructor. That would change documented behaviour: the comment says any other value runs the default case, and nothing asks for that to change. So the default branch keeps catching everything outside 0 to 6. I only add a label for 7 in front of `default`, so the value the shop bottom bar uses finally appears in the switch. A label directly above `default:` with no statements between them falls through into the same body. For 7, and for every other unknown value, the path through `b` is identical to today's.

The constants have to be `public static final int` with literal initialisers. Only then are they compile-time constants, which Java requires for case labels. I give them the values 0 through 7 in the order the cases already appear. That keeps every number a caller passes today tied to the same body, and because all eight values are distinct there can be no duplicate labels.

For names I use only what the bodies show and avoid guessing at the meaning of the short-named helpers. Case 0 feeds a layer that the code itself calls a graphics layer, so it is `KIND_GRAPHICS_LAYER`. Case 1 stores text and clears the second state, so it is `KIND_TEXT_AND_CLEAR`. Cases 2 and 3 store the argument and leave a marker, so they are `KIND_TEXT_MARKER` and `KIND_CATEGORY_MARKER`. Case 4 appends a `GoodsDetailRoute`, so it is `KIND_GOODS_ROUTE`. Case 5 stores a list of items, so it is `KIND_ITEM_LIST`. Case 6 captures position and size from coordinates, so it is `KIND_COORDS_CAPTURE`. The default computes an offset, so it is `KIND_COORDS_OFFSET`. Each constant gets a one-line doc comment that says what its case does. The factories are named after the same cases and each one's doc points at its constant.

Several comments become stale once the labels are names. The comment above case 2 says "Cases 2 and 3 … and 2 in case 3". I reword it to refer to the two marker kinds by name and to "the next case". The javadoc on `kind` says that values 0 to 6 select the matching case. I keep that sentence, because it is still true, and add that the field holds one of the named constants and that the default case is the one `KIND_COORDS_OFFSET` names. The other case comments describe bodies, not numbers, so they stay correct. The file header only says that the kind fixed at construction picks what happens, which also remains true.

Here is the first example. Take `new DualStateSetter(limit, stock, 7)`. At present `kind` is 7, no label matches, and the default body runs: it casts the argument to `h1.t_2` and writes a new `Q0.c_2` offset into `stock`. Afterwards `kind` is still 7, the `KIND_COORDS_OFFSET` label matches and falls straight into the same default body, and the same write happens. `DualStateSetter.coordsOffset(limit, stock)` produces an object with `kind == 7` and the same two states. It is indistinguishable from the numeric form.

Here is the second example. Take a kind of 42, or -1. Both run the default case now and both still run it afterwards, because the default label is unchanged and neither value matches any named label. A kind of 2 goes through the same `String` body, which writes the argument to `state` and 1 to `secondaryState`, whether it is written as `2`, as `KIND_TEXT_MARKER` or through `textMarker(a, b)`.

Nothing else in the program needs to change for this to compile or behave the same. The numeric calls in the picker step content, the login screen, the merchant state updater and the shop bottom bar keep working as they are. Moving them to the factories is a follow-up that can happen one caller at a time. A test should pin down that each constant has the value its case had (0 through 7). It should check that each factory yields `kind` equal to its constant and keeps `state` and `secondaryState` in order. It should also check that `b` with kind 7 and with an arbitrary out-of-range kind such as 42 makes the same write to `secondaryState`, given the same coordinates and a `Q0.c_2` already in `state`.

@@ -16,9 +16,26 @@
 
 /** Callback that updates two states from its argument; {@code kind} selects the case. */
 public final class DualStateSetter implements v5.c_2 {
+    /** Reads both states into a graphics layer; writes nothing. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Stores text derived from a String and clears the secondary state. */
+    public static final int KIND_TEXT_AND_CLEAR = 1;
+    /** Stores a String and leaves marker 1 in the secondary state. */
+    public static final int KIND_TEXT_MARKER = 2;
+    /** Stores a category item and leaves marker 2 in the secondary state. */
+    public static final int KIND_CATEGORY_MARKER = 3;
+    /** Appends a goods detail route for a sku id to the secondary state's list. */
+    public static final int KIND_GOODS_ROUTE = 4;
+    /** Stores a non-empty item list and sets the secondary state to true. */
+    public static final int KIND_ITEM_LIST = 5;
+    /** Stores the position and size taken from layout coordinates. */
+    public static final int KIND_COORDS_CAPTURE = 6;
+    /** Stores an offset relative to the position already held in the state. */
+    public static final int KIND_COORDS_OFFSET = 7;
+
     /**
-     * Values 0 to 6 select the matching case; any other value, negatives included, runs the
-     * default case.
+     * One of the KIND_ constants. Values 0 to 6 select the matching case; any other value,
+     * negatives included, runs the default case, which {@link #KIND_COORDS_OFFSET} names.
      */
     public final int kind;
     public final y0.V_2 state;
@@ -30,13 +47,53 @@
         this.secondaryState = secondaryState;
     }
 
+    /** Same as kind {@link #KIND_GRAPHICS_LAYER}. */
+    public static DualStateSetter graphicsLayer(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_GRAPHICS_LAYER);
+    }
+
+    /** Same as kind {@link #KIND_TEXT_AND_CLEAR}. */
+    public static DualStateSetter textAndClear(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_TEXT_AND_CLEAR);
+    }
+
+    /** Same as kind {@link #KIND_TEXT_MARKER}. */
+    public static DualStateSetter textMarker(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_TEXT_MARKER);
+    }
+
+    /** Same as kind {@link #KIND_CATEGORY_MARKER}. */
+    public static DualStateSetter categoryMarker(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_CATEGORY_MARKER);
+    }
+
+    /** Same as kind {@link #KIND_GOODS_ROUTE}. */
+    public static DualStateSetter goodsRoute(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_GOODS_ROUTE);
+    }
+
+    /** Same as kind {@link #KIND_ITEM_LIST}. */
+    public static DualStateSetter itemList(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_ITEM_LIST);
+    }
+
+    /** Same as kind {@link #KIND_COORDS_CAPTURE}. */
+    public static DualStateSetter coordsCapture(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_COORDS_CAPTURE);
+    }
+
+    /** Same as kind {@link #KIND_COORDS_OFFSET}. */
+    public static DualStateSetter coordsOffset(y0.V_2 state, y0.V_2 secondaryState) {
+        return new DualStateSetter(state, secondaryState, KIND_COORDS_OFFSET);
+    }
+
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = i5.z_2.a;
         switch (this.kind) {
             // Reads both states as Numbers and passes their float values to layer.q and layer.r;
             // nothing is written.
-            case 0: {
+            case KIND_GRAPHICS_LAYER: {
                 R0.O_2 layer = (R0.O_2) obj;
                 w5.k_2.e("$this$graphicsLayer", layer);
                 layer.q(((Number) state.getValue()).floatValue());
@@ -44,23 +101,23 @@
                 break;
             }
             // Stores E5.k_2.R0(20, str) in state and clears secondaryState to null.
-            case 1: {
+            case KIND_TEXT_AND_CLEAR: {
                 String str = (String) obj;
                 w5.k_2.e("it", str);
                 state.setValue(E5.k_2.R0(20, str));
                 secondaryState.setValue(null);
                 break;
             }
-            // Cases 2 and 3 both store the argument as is and differ only in the marker left in
-            // secondaryState: 1 here and 2 in case 3.
-            case 2: {
+            // KIND_TEXT_MARKER and KIND_CATEGORY_MARKER both store the argument as is and differ
+            // only in the marker left in secondaryState: 1 here and 2 in the next case.
+            case KIND_TEXT_MARKER: {
                 String str2 = (String) obj;
                 w5.k_2.e("s", str2);
                 state.setValue(str2);
                 secondaryState.setValue(1);
                 break;
             }
-            case 3: {
+            case KIND_CATEGORY_MARKER: {
                 AppCoursewareCategoryItem cat = (AppCoursewareCategoryItem) obj;
                 w5.k_2.e("cat", cat);
                 state.setValue(cat);
@@ -70,7 +127,7 @@
             // Sets state to false, then replaces secondaryState, which must hold a List, with
             // j5.l_2.A0 of that list and a new GoodsDetailRoute for skuId. A null argument throws
             // on unboxing before either write.
-            case 4: {
+            case KIND_GOODS_ROUTE: {
                 long skuId = (Long) obj;
                 state.setValue(Boolean.FALSE);
                 secondaryState.setValue(j5.l_2.A0((List) secondaryState.getValue(), new GoodsDetailRoute(skuId)));
@@ -78,7 +135,7 @@
             }
             // A null or empty list leaves both states unchanged and only calls E5.l_2.S with the
             // message. A non-empty list is stored and secondaryState becomes true.
-            case 5: {
+            case KIND_ITEM_LIST: {
                 Collection items = (List) obj;
                 if (items != null && !items.isEmpty()) {
                     float menuWidth = ProfileComposables.MenuWidth;
@@ -91,7 +148,7 @@
             }
             // Wraps coords.Q(0L) in a Q0.c_2 for state and coords.O() in an E1.j_2 for
             // secondaryState.
-            case 6: {
+            case KIND_COORDS_CAPTURE: {
                 h1.t_2 coords = (h1.t_2) obj;
                 w5.k_2.e("coords", coords);
                 long position = coords.Q(0L);
@@ -102,6 +159,7 @@
             }
             // state must already hold a Q0.c_2, or the cast or the field read throws. Q0.c_2.h of
             // the adjusted value and that state's field a goes into secondaryState.
+            case KIND_COORDS_OFFSET:
             default: {
                 h1.t_2 coords = (h1.t_2) obj;
                 w5.k_2.e("coords", coords);
